The flash-sale countdown always splits the remaining time into a separate day count plus hours, minutes and seconds. Some screens want a plain hours-minutes-seconds clock instead, where a sale ending in a day and an hour reads 25:00:00 rather than one day and 01:00:00. Right now there is no way to ask for that. Please add an option that folds whole days into the hour field and keeps the day row hidden. Leave the current split display as the default, and make changing the option update a countdown that is already showing.

Today `setTime` clamps negative input to zero and converts milliseconds to whole seconds. It then divides by 3600 * 24 to get a day count and keeps the remainder for hours, minutes and seconds. The day count goes into `dayText`, and `dayLayout` is shown only when that count is above zero. The split is fixed. A caller can choose the time, but not how the time is broken up, so a screen that wants a simple hour clock has no option at all.

The feature I want is a boolean on the view, on by default, that decides whether whole days get their own field. When it is off, the day count is forced to zero, which hides `dayLayout` through the existing visibility line. The hour field then carries every remaining hour. Defaulting to on matters because the caller that drives this view calls `setTime(0)` and `setTime(endTime - time)` and never touches anything else. It must keep seeing exactly the split display it sees today.

I could hide `dayLayout` in the caller and let the hours wrap at 24. That would silently drop whole days from the countdown, so the folding has to happen inside `setTime`, where the totals are computed. I could also have the caller add days times 24 to the hour text itself. But the view is the one place that knows how the string is built, so the option belongs here.

The arithmetic needs one real type change. The existing comment says the remainder after `% (3600 * 24)` is below 86400, which is why `leftTime` is safely an `int`. Once days are folded in, the value is all of `totalSeconds`, a `long`, so the int cast no longer has that guarantee. I make `leftTime` and `hour` longs. `minute` and `second` stay ints, cast after their own modulo, because they are always below 60. I also rewrite that comment so it no longer claims the remainder is always below 86400. The hour padding stays `hour < 10 ? "0" + hour : "" + hour`, so hours of 100 or more simply print all their digits, which is what a folded clock should do.

Toggling the option should not leave stale text on screen. I store the clamped time in a field on each `setTime` call, and the setter calls `setTime` again with it. Before any time has been set, though, re-rendering would overwrite whatever the inflated layout shows with 00:00:00. That would be a visible side effect of merely configuring the view. So the stored value starts at -1, and the setter only re-renders when it is zero or more. Clamping guarantees every stored real time is at least zero. The setter also returns early when the value does not change, which avoids needless text updates.

Take the worked example already in the comments, 90061000 ms. With days shown, as now, that is 90061 s: day 1, remainder 3661 s, so hours "01", minutes "01", seconds "01", and the day row visible. With days folded, the day count is 0 and the day row is GONE. `leftTime` is 90061, so hour is 25 and shows "25", minute is (90061 % 3600) / 60 = 61 / 60 = 1, giving "01", and second is 90061 % 60 = 1, giving "01". I update the worked-example comment to cover both modes. I also update the javadoc of `setTime`, which currently says the day layout is hidden only when the count is zero.

Smaller inputs behave the same in both modes. For 3661000 ms the day count is 0 either way, `leftTime` is 3661 either way, and the display is 01:01:01 with the day row hidden. Zero and negative inputs still clamp to 0 and show 00:00:00. Very large inputs in folded mode give a long hour count with no overflow, because the division runs on longs.

I also add a getter so code that configures the view can read the current mode back. I do not touch the divider fields or the layout inflation, since neither depends on the split. I do not add an XML attribute either, because that would need a styleable resource defined outside this class.

A test should pin down several behaviours. With the default setting, 90061000 ms must still give day "1", visible, and "01"/"01"/"01". With folding on, the same input must give the day row GONE and "25"/"01"/"01". Folding on with 360000000 ms (100 hours) should show "100". Turning the option off and back on after a `setTime` call must redraw with the stored time. Calling the setter before any `setTime` must leave the texts untouched.

@@ -20,6 +20,8 @@
     private TextView secondText;
     private TextView divider1;
     private TextView divider2;
+    private boolean showDays = true;
+    private long currentTime = -1;
 
     public FlashSaleTimerView(Context context) {
         this(context, null);
@@ -51,29 +53,52 @@
     }
 
     /**
+     * Chooses whether whole days get their own field. When disabled, the day layout stays hidden and
+     * the hour field carries the total number of hours, which may run past 24 and past two digits.
+     * A countdown that is already showing is redrawn with the new setting.
+     */
+    public void setShowDays(boolean showDays) {
+        if (this.showDays == showDays) {
+            return;
+        }
+        this.showDays = showDays;
+        if (currentTime >= 0) {
+            setTime(currentTime);
+        }
+    }
+
+    public boolean isShowDays() {
+        return showDays;
+    }
+
+    /**
      * Negative input is clamped to zero. Hours, minutes and seconds are zero-padded to two digits.
-     * The day count is not padded, and its layout is hidden when the count is zero.
+     * The day count is not padded, and its layout is hidden when the count is zero or when days are
+     * folded into the hour field.
      */
     public void setTime(long time) {
         time = time < 0 ? 0 : time;
+        currentTime = time;
 
-        // Worked example: 90061000 ms is 90061 s. That gives day 1 and a remainder of 3661 s, so
-        // the display shows hours "01", minutes "01" and seconds "01" with the day row visible.
+        // Worked example: 90061000 ms is 90061 s. With days shown that gives day 1 and a remainder of
+        // 3661 s, so the display shows hours "01", minutes "01" and seconds "01" with the day row
+        // visible. With days folded into hours the same input shows hours "25" and hides the day row.
         long totalSeconds = time / 1000;
 
-        int day = (int) (totalSeconds / (3600 * 24));
+        int day = showDays ? (int) (totalSeconds / (3600 * 24)) : 0;
         String dayStr = "" + day;
 
-        // The remainder is below 86400, so casting it to int after the modulo cannot lose digits.
-        int leftTime = (int) (totalSeconds % (3600 * 24));
+        // With days shown the remainder is below 86400; otherwise it is every remaining second and
+        // the hour count may grow past two digits, so both stay longs.
+        long leftTime = showDays ? totalSeconds % (3600 * 24) : totalSeconds;
 
-        int hour = leftTime / 3600;
+        long hour = leftTime / 3600;
         String hourStr = hour < 10 ? "0" + hour : "" + hour;
 
-        int minute = (leftTime % 3600) / 60;
+        int minute = (int) ((leftTime % 3600) / 60);
         String minuteStr = minute < 10 ? "0" + minute : "" + minute;
 
-        int second = leftTime % 60;
+        int second = (int) (leftTime % 60);
         String secondStr = second < 10 ? "0" + second : "" + second;
 
         dayText.setText(dayStr);
